Only the scan queue is checked properly when it is opened. Its head entry is read, and a damaged or truncated file is detected and replaced with an empty one. The checksum and pre-scan queues only recover from an assertion failure in the constructor. A truncated file that fails with an end-of-file error therefore makes them throw on every start.

There is a second problem in all three queues. When a damaged file cannot be removed, the code only logs the failure and still builds a task queue around nothing. Instead, it should fail at once with a clear error.

All three queues should use one consistent way of being opened.

Each of the three lazy getters opens its own file-backed queue. The checksum and pre-scan getters share a copied pattern. They construct a FileObjectQueue. If that throws an AssertionError, they delete the file and construct again. If the delete returns false, they log "Could not recover queue in" with the path and go on with foq still null. They then wrap that null in a new TaskQueue and attach a listener.

The scan getter does more. It goes through getScanTaskFOQ, which also calls peek so that a damaged first entry shows up at once. That method catches AssertionError, FileException and EOFException, and closes the half-opened queue when there is one. Recovery then goes through recoverQueue, which recreates the file if the delete succeeds or the file is already gone. Otherwise it logs and returns null, and that null also ends up inside a ScanTaskQueue.

The first weakness is that the checksum and pre-scan queues have only part of the scan queue's protection. A truncated checksum_task_queue file whose constructor throws EOFException is not caught by their inner catch. The EOFException is an IOException, so it reaches the outer catch and becomes "Unable to create checksum file queue." The damaged file is never touched, so the same thing happens on every later call. The pre-scan queue has the same gap.

A damaged first entry in those two queues is not found at opening time either, because neither calls peek. It would probably surface only when the service takes the task.

The second weakness is shared by all three queues. When the delete fails, the file stays in place and the getter still hands out a task queue built on a null backing queue. Nothing fails at that point. The failure probably comes later, at the first size, add or peek. By then the cause, a queue file that could not be replaced, is far from the crash. The log line is the only trace.

I want one opening routine, used by all three getters, that does what the scan path does today. It constructs the queue and probes its head. On AssertionError, FileException or EOFException it closes the queue if one was built and then recovers. Recovery keeps the rule that recoverQueue already uses: recreate when the delete succeeds or the file no longer exists.

The one difference from today is the branch where neither holds. Instead of returning null, recovery logs the same error and throws an IOException with that message. Every getter already turns an IOException into its own RuntimeException, so this surfaces as "Unable to create checksum file queue.", "Unable to create scan file queue." or "Unable to create preScan file queue.", with the path in the cause. The static field stays null in that case, so a later call tries again rather than keeping a broken queue.

I generalise getScanTaskFOQ and recoverQueue with a type parameter instead of copying them into the other two getters. They are private, so their names and signatures can change freely. The scan-specific getScanTaskFOQ becomes openQueue.

The other approach the code hints at is to widen the two inner catch blocks in place and add a peek to each. That would keep three copies of the same logic, which is how the two older getters fell behind the scan getter in the first place. One helper keeps them from drifting apart again.

The listeners are the other copied part. Each one logs "<name> onAdd" and "<name> onRemove" and starts TaskService on add. The scan listener logs at trace level and the other two at debug. I fold them into one generic factory that takes the context, the queue name used in the log text, and a log4j Level. LOGGER.log(level, ...) then keeps the exact texts and levels as they are now. That needs an import of org.apache.log4j.Level, a library the file already uses.

The comment about startService reaching an already running service moves into the factory. The calls pass an explicit type witness, so that setListener gets a Listener of the right task type without relying on target typing.

Some comments become false and need fixing. The class header says a queue file that fails on opening is deleted and recreated. It should now also say that the head entry is read, that tasks are lost on recovery, and that an unrecoverable file makes the getter throw. The scan getter's remark "Unlike the other two queues..." is no longer true and has to go. The recoverQueue comment that promises a null return must describe the exception instead.

Callers see the following. TaskService, the tests and getTaskQueue still get a TaskQueue<ChecksumTask>, a ScanTaskQueue and a TaskQueue<PreScanTask> with the same listeners. Queue numbers, file names, the serialized format and the enqueue intents stay as they are. A healthy file opens exactly as before; the only extra work is one peek on the checksum and pre-scan queues. An empty or new queue's peek returns null and changes nothing.

There are two visible differences. A checksum or pre-scan file that throws EOFException or FileException is now replaced with an empty queue instead of failing on every call. An undeletable damaged file now throws RuntimeException from the getter instead of returning a queue around null.

Two worked cases show the difference. First, take a checksum queue file cut off mid-header, where the constructor throws EOFException. Today getChecksumQueue throws RuntimeException("Unable to create checksum file queue.") and leaves the file as it was, so every call repeats this. With the change, openQueue catches the EOFException and foq is still null, so there is nothing to close. recoverQueue deletes the file and builds a fresh queue, and getChecksumQueue returns a queue of size 0.

Second, take a scan queue whose peek throws FileException, where the file cannot be deleted and still exists. Today the queue is closed, recoverQueue logs and returns null, and getScanQueue returns a ScanTaskQueue over null. With the change, the same log line is written, an IOException "Could not recover queue in <path>" is thrown, and getScanQueue throws RuntimeException("Unable to create scan file queue.") with that cause.

A test should write garbage bytes into each of the three queue files and assert that each getter returns an empty queue afterwards. It should also check that adding a task still reaches the listener.

Because the queues are static, such a test probably needs the static fields reset between cases. The test host presumably does this already, since it lists QueueManager among its reset classes. The undeletable-file branch is harder to cover on a normal file system and may need a read-only directory.

@@ -2,9 +2,11 @@
  * Owns the three process-wide tape task queues for checksum, pre-scan and scan tasks. Each is
  * backed by a file in the app's files directory and created lazily on first use under the class
  * lock. Queue numbers select a queue in getTaskQueue and tag task callbacks. Each queue's listener
- * starts TaskService when a task is added, so adding work also wakes the service. A queue file
- * that fails on opening is deleted and recreated empty, and its stored tasks are lost. The enqueue
- * methods add nothing to a queue themselves; they send TaskService an intent describing the task.
+ * starts TaskService when a task is added, so adding work also wakes the service. All three queues
+ * are opened the same way: the file is opened and its head entry is read, and a file that fails
+ * either step is deleted and recreated empty, losing its stored tasks. A damaged file that cannot
+ * be removed makes the getter throw instead of returning a queue. The enqueue methods add nothing
+ * to a queue themselves; they send TaskService an intent describing the task.
  */
 package de.dorlaza.androlyzer.client.service;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class QueueManager {
@@ -67,40 +70,12 @@
             // SerializedConverter stores tasks with Java serialization, which is why the task
             // classes carry serialVersionUID values.
             FileObjectQueue.Converter<ChecksumTask> converter = new SerializedConverter<ChecksumTask>();
-            FileObjectQueue<ChecksumTask> foq = null;
             File queueFile = new File(ctx.getFilesDir(), CHECKSUM_QUEUE_FILENAME);
             try {
-                try {
-                    foq = new FileObjectQueue<ChecksumTask>(queueFile, converter);
-                } catch (AssertionError e) {
-                    if (queueFile.delete()) {
-                        foq = new FileObjectQueue<ChecksumTask>(queueFile, converter);
-                    } else {
-                        LOGGER.error("Could not recover queue in "
-                                + queueFile.getAbsolutePath());
-                    }
-                }
+                FileObjectQueue<ChecksumTask> foq = openQueue(converter, queueFile);
                 checksumTaskQueue = new TaskQueue<ChecksumTask>(foq);
-                checksumTaskQueue.setListener(new ObjectQueue.Listener<ChecksumTask>() {
-
-                    @Override
-                    public void onAdd(ObjectQueue<ChecksumTask> queue,
-                                      ChecksumTask task) {
-                        LOGGER.debug("checksumTaskQueue onAdd");
-                        // Adding a task starts TaskService, so callers need not start it
-                        // themselves; a repeated startService call reaches the service that is
-                        // already running.
-                        ctx.startService(new Intent(ctx, TaskService.class));
-
-                    }
-
-                    @Override
-                    public void onRemove(ObjectQueue<ChecksumTask> queue) {
-                        LOGGER.debug("checksumTaskQueue onRemove");
-
-                    }
-                });
-
+                checksumTaskQueue.setListener(QueueManager.<ChecksumTask>startServiceListener(
+                        ctx, "checksumTaskQueue", Level.DEBUG));
             } catch (IOException e) {
                 throw new RuntimeException("Unable to create checksum file queue.",
                         e);
@@ -116,26 +91,10 @@
             File queueFile = new File(ctx.getFilesDir(),
                     SCAN_QUEUE_FILENAME);
             try {
-                // Unlike the other two queues, the scan queue is also probed by reading its head,
-                // which catches damage that only shows when an entry is read.
-                FileObjectQueue<ScanTask> foq = getScanTaskFOQ(converter, queueFile);
+                FileObjectQueue<ScanTask> foq = openQueue(converter, queueFile);
                 scanTaskQueue = new ScanTaskQueue(foq);
-                scanTaskQueue.setListener(new ObjectQueue.Listener<ScanTask>() {
-
-                    @Override
-                    public void onAdd(ObjectQueue<ScanTask> queue,
-                                      ScanTask task) {
-                        LOGGER.trace("scanTaskQueue onAdd");
-                        ctx.startService(new Intent(ctx,
-                                TaskService.class));
-                    }
-
-                    @Override
-                    public void onRemove(ObjectQueue<ScanTask> queue) {
-                        LOGGER.trace("scanTaskQueue onRemove");
-
-                    }
-                });
+                scanTaskQueue.setListener(QueueManager.<ScanTask>startServiceListener(
+                        ctx, "scanTaskQueue", Level.TRACE));
             } catch (IOException e) {
                 throw new RuntimeException("Unable to create scan file queue.",
                         e);
@@ -144,10 +103,15 @@
         return scanTaskQueue;
     }
 
-    private static FileObjectQueue<ScanTask> getScanTaskFOQ(FileObjectQueue.Converter<ScanTask> converter, File queueFile) throws IOException {
-        FileObjectQueue<ScanTask> foq = null;
+    /**
+     * Opens the queue in queueFile and reads its head entry. A file that fails either step is
+     * replaced with an empty queue; an IOException is thrown when that is not possible, so no
+     * caller ever receives a null queue.
+     */
+    private static <T> FileObjectQueue<T> openQueue(FileObjectQueue.Converter<T> converter, File queueFile) throws IOException {
+        FileObjectQueue<T> foq = null;
         try {
-            foq = new FileObjectQueue<ScanTask>(queueFile, converter);
+            foq = new FileObjectQueue<T>(queueFile, converter);
             // peek reads and converts the first entry, so a damaged entry fails here and not when
             // a task is taken later.
             foq.peek();
@@ -162,56 +126,51 @@
         return foq;
     }
 
-    private static FileObjectQueue<ScanTask> recoverQueue(FileObjectQueue.Converter<ScanTask> converter, File queueFile) throws IOException {
-        FileObjectQueue<ScanTask> foq;
+    private static <T> FileObjectQueue<T> recoverQueue(FileObjectQueue.Converter<T> converter, File queueFile) throws IOException {
         // The queue is recreated when the file was deleted or was already gone; a file that still
-        // exists after a failed delete is left in place, and null is returned.
+        // exists after a failed delete is left in place, and an IOException is thrown.
         if (queueFile.delete() || !queueFile.exists()) {
-            foq = new FileObjectQueue<ScanTask>(queueFile, converter);
-        } else {
-            foq = null;
-            LOGGER.error("Could not recover queue in "
-                    + queueFile.getAbsolutePath());
-        }
-        return foq;
+            return new FileObjectQueue<T>(queueFile, converter);
+        }
+        String message = "Could not recover queue in " + queueFile.getAbsolutePath();
+        LOGGER.error(message);
+        throw new IOException(message);
+    }
+
+    /**
+     * Builds the listener shared by all queues. It logs adds and removes under queueName at the
+     * given level and starts TaskService whenever a task is added.
+     */
+    private static <T> ObjectQueue.Listener<T> startServiceListener(final Context ctx,
+            final String queueName, final Level level) {
+        return new ObjectQueue.Listener<T>() {
+
+            @Override
+            public void onAdd(ObjectQueue<T> queue, T task) {
+                LOGGER.log(level, queueName + " onAdd");
+                // Adding a task starts TaskService, so callers need not start it
+                // themselves; a repeated startService call reaches the service that is
+                // already running.
+                ctx.startService(new Intent(ctx, TaskService.class));
+            }
+
+            @Override
+            public void onRemove(ObjectQueue<T> queue) {
+                LOGGER.log(level, queueName + " onRemove");
+            }
+        };
     }
 
     static synchronized TaskQueue<PreScanTask> getPreScanQueue(final Context ctx)
             throws RuntimeException {
         if (preScanTaskQueue == null) {
             FileObjectQueue.Converter<PreScanTask> converter = new SerializedConverter<PreScanTask>();
-            FileObjectQueue<PreScanTask> foq = null;
             File queueFile = new File(ctx.getFilesDir(), PRE_SCAN_QUEUE_FILENAME);
             try {
-                try {
-                    foq = new FileObjectQueue<PreScanTask>(queueFile, converter);
-                } catch (AssertionError e) {
-                    if (queueFile.delete()) {
-                        foq = new FileObjectQueue<PreScanTask>(queueFile, converter);
-                    } else {
-                        LOGGER.error("Could not recover queue in "
-                                + queueFile.getAbsolutePath());
-                    }
-                }
-
+                FileObjectQueue<PreScanTask> foq = openQueue(converter, queueFile);
                 preScanTaskQueue = new TaskQueue<PreScanTask>(foq);
-                preScanTaskQueue.setListener(new ObjectQueue.Listener<PreScanTask>() {
-
-                    @Override
-                    public void onAdd(ObjectQueue<PreScanTask> queue,
-                                      PreScanTask task) {
-                        LOGGER.debug("preScanTaskQueue onAdd");
-                        ctx.startService(new Intent(ctx, TaskService.class));
-
-                    }
-
-                    @Override
-                    public void onRemove(ObjectQueue<PreScanTask> queue) {
-                        LOGGER.debug("preScanTaskQueue onRemove");
-
-                    }
-                });
-
+                preScanTaskQueue.setListener(QueueManager.<PreScanTask>startServiceListener(
+                        ctx, "preScanTaskQueue", Level.DEBUG));
             } catch (IOException e) {
                 throw new RuntimeException("Unable to create preScan file queue.",
                         e);
